Parceling a referral's update date loses information. A missing date is written as -1, so a real date that falls exactly one millisecond before the epoch comes back as null after the round trip, and the code only documents this instead of fixing it. The date and boolean encodings are also written out inline, so ReferralJoined, which appends its own fields to this layout, has nothing to reuse and could repeat the same flaw. Dates should survive parceling exactly, null or not. The encoding should live in one place that subclasses can share. The JSON mapping must stay as it is.

Today writeToParcel turns updatedOn into a single long. It writes getTime() when the date is present and -1 when it is null. The Parcel constructor reads that long back and treats -1 as null. The comment above those lines already admits the flaw: a Date whose time is exactly -1 ms is indistinguishable from no date and comes back as null. The sentinel is the cause. It takes a value from the same range as real data, so one legal input has no encoding of its own.

Take two examples. A referral with updatedOn = new Date(1700000000000L) writes 1700000000000, reads it back, and gets the same instant. That case already works and has to keep working. A referral with updatedOn = new Date(-1L) writes -1, the reader sees -1 and sets updatedOn to null. The object that arrives on the other side is not equal in content to the one that was sent. With a presence byte in front, the first case writes 1 and then 1700000000000 and reads the same date. The second writes 1 and then -1 and reads new Date(-1L). A null date writes just 0 and reads null, as it does today.

The choice is between a different sentinel and an explicit presence marker. Long.MIN_VALUE as the sentinel would make the collision less likely but would not remove it. Any value in the long range is a valid Date. A separate byte that says whether a long follows is the only encoding where every Date and null each have their own representation. It also matches how the class already handles booleans: a single byte, with non-zero read as true.

The encoding logic should not stay inline. ReferralJoined extends this class and chains to super.writeToParcel before appending its own fields. It probably reads its own part after calling the Parcel constructor here. If it has dates of its own, it currently has to copy the -1 trick. I want the rules in one place, so I am adding protected static helpers: writeNullableDate and readNullableDate, plus writeFlag and readFlag for the boolean bytes. Protected static keeps them available to subclasses in the package and beyond without making them part of the public model. I use those somewhat specific names instead of writeDate or writeBoolean to lower the chance of clashing with anything a subclass already declares. I am not touching ReferralJoined in this change. Whether it carries dates that should move to the helpers still needs checking as a follow-up.

writeFlag keeps the exact byte values the booleans use now: 1 for true, 0 for false, and readFlag treats any non-zero byte as true. The only changes to the stream are the extra presence byte for updatedOn and, when updatedOn is null, the long that is no longer written. The field order stays the same: email, amount, updatedOn, status, displayStatus, joiningStatus, remind, isThisDummyInvite. The header comment, which says dates are flattened with -1 standing for null, becomes false and has to be rewritten. The inline comment in the constructor about -1 reading as null goes away, because the problem it describes no longer exists. The javadoc on isThisDummyInvite still holds, since it still travels as its own byte.

The layout changes, so I have to ask whether anything depends on the old bytes. Parcel data is not a stored format. It lives in memory or in transit between components of the same app build, and the platform advises against persisting it. The server talks to this class through Gson and the SerializedName annotations, and none of those fields or names change. ReferralOverview builds its list with createTypedArrayList(ReferralInvited.CREATOR), which still goes through the same constructor. Because write and read change together in the base class, and ReferralJoined appends after the base fields through super calls, its own fields still line up after the base part.

One edge case is a Parcel written by the old code and read by the new. That would only happen across an app upgrade with some persisted Parcel, and the app should not be doing that. I accept the format break here. A second edge case is a Date subclass such as java.sql.Timestamp. It is read back as a plain Date with the same millisecond value, which is what happens now. Nanosecond detail is lost in both versions, and this class never promised it.

For tests, an instrumented round trip through a Parcel should cover three cases. The first is updatedOn null, which must read back as null. The second is updatedOn = new Date(-1L), which must read back non-null with getTime() == -1. The third is an ordinary recent date, which must read back equal. The same test should check that remind and isThisDummyInvite survive in all four true/false combinations. It should also check that the strings and amount after the date still line up, which would catch a forgotten presence byte on either side. A ReferralJoined round trip should confirm that its appended fields still decode correctly after the base part.

I keep the CREATOR, the no-argument constructor that Gson relies on, and describeContents exactly as they are. The public fields and the public Parcel constructor keep their signatures, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * One invited referral as sent by the server, mapped by Gson and parceled field by field. Dates
- * are flattened to epoch milliseconds with -1 standing for null, and booleans to single bytes, so
- * the write and read methods must keep one order. ReferralJoined extends this layout by appending
- * its own fields after these.
+ * are written as a presence byte followed, only when non-null, by their epoch milliseconds, and
+ * booleans as single bytes, so the write and read methods must keep one order. ReferralJoined
+ * extends this layout by appending its own fields after these, and can reuse the protected
+ * helpers below so every date and flag in the layout is encoded the same way.
  */
 package in.welrotro.androidapp.retrofit.refer;
 
@@ -60,24 +61,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.email);
         dest.writeInt(this.amount);
-        dest.writeLong(this.updatedOn != null ? this.updatedOn.getTime() : -1);
+        writeNullableDate(dest, this.updatedOn);
         dest.writeString(this.status);
         dest.writeString(this.displayStatus);
         dest.writeString(this.joiningStatus);
-        dest.writeByte(remind ? (byte) 1 : (byte) 0);
-        dest.writeByte(isThisDummyInvite ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.remind);
+        writeFlag(dest, this.isThisDummyInvite);
     }
 
     public ReferralInvited(Parcel in) {
         this.email = in.readString();
         this.amount = in.readInt();
-        // -1 is read as null, so a Date whose time is exactly -1 ms also comes back as null.
-        long tmpUpdatedOn = in.readLong();
-        this.updatedOn = tmpUpdatedOn == -1 ? null : new Date(tmpUpdatedOn);
+        this.updatedOn = readNullableDate(in);
         this.status = in.readString();
         this.displayStatus = in.readString();
         this.joiningStatus = in.readString();
-        this.remind = in.readByte() != 0;
-        this.isThisDummyInvite = in.readByte() != 0;
+        this.remind = readFlag(in);
+        this.isThisDummyInvite = readFlag(in);
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte followed, only when present, by its epoch
+     * milliseconds, so every instant, including -1 ms, survives the round trip. Pair with
+     * {@link #readNullableDate(Parcel)} at the same position when reading.
+     */
+    protected static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by {@link #writeNullableDate(Parcel, Date)}, returning null when the
+     * presence byte is zero.
+     */
+    protected static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
